The full constructor of TabNfegrcnf takes the id and the print count as plain ints, so a row whose id_nfcapa or qtd_impressa is missing cannot be built with it. A 0 passed in is then read as a real value. The constructor should accept a missing id or count and report it through the null flags, as the setters already do.

Today the four-argument constructor assigns idNfcapa and qtdImpressa directly from int parameters and never touches idNfcapaNull or qtdImpressaNull. Those flags keep their default of false. The header comment admits this: the constructor "cannot express null for the ints". The setters handle this case correctly. setIdNfcapa and setQtdImpressa take an Integer, store 0 and raise the flag when given null, and clear the flag otherwise. So a caller that builds a row from a result set where qtd_impressa is null has to pass 0 and gets isQtdImpressaNull() false. That is indistinguishable from a row printed zero times, which is exactly the distinction the flags exist to keep.

I want the constructor to take Integer for both int columns and delegate to the existing setters. I could instead add a second overload with Integer parameters. But an int and an Integer overload with the same arity makes calls with mixed literals and nulls awkward, and it leaves the flawed int version in place. Routing through the setters keeps one rule for null handling instead of copying the flag logic into the constructor. xml and dataEmissao are objects and already carry null, so their assignments stay as they are.

Existing source calls that pass int values still compile through autoboxing and behave as before. For example, new TabNfegrcnf(5, "x", d, 2) gives getIdNfcapa() 5 and getQtdImpressa() 2, with both flags false, today and afterwards. The new case is new TabNfegrcnf(5, "x", d, null). Before, it does not compile. Afterwards it gives getQtdImpressa() 0 with isQtdImpressaNull() true. Code compiled against the old int signature probably needs recompiling, because the constructor descriptor changes. The header comment becomes false and has to be corrected, and the constructor gets a short doc note.

A test should pin down four cases. Passing null for either int sets the matching flag and stores 0. Passing 0 explicitly leaves the flag false. Passing null for one int does not raise the other int's flag.

@@ -2,8 +2,9 @@
  * Holds one nfegrcnf row: an id and a print count as int columns with null flags, plus an xml text
  * and an emission date kept as objects. Each column field is tagged with @Coluna giving its
  * qualified column name and type name, and the null flags are left untagged. The no-argument
- * constructor marks all four columns null through initialize. The four-argument constructor cannot
- * express null for the ints and leaves their flags false.
+ * constructor marks all four columns null through initialize. The four-argument constructor takes
+ * the ints as Integer and passes them through their setters, so a null argument stores 0 and sets
+ * the matching null flag, while any other value leaves the flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,11 +38,15 @@
     	this.setQtdImpressa(null);
     }
 
-	public TabNfegrcnf ( int idNfcapa, String xml, FglDateTimeYS dataEmissao, int qtdImpressa ) {
-        this.idNfcapa = idNfcapa;
+	/**
+	 * A null idNfcapa or qtdImpressa marks that column null, exactly as setIdNfcapa and
+	 * setQtdImpressa do; a passed 0 is kept as a real value with its flag false.
+	 */
+	public TabNfegrcnf ( Integer idNfcapa, String xml, FglDateTimeYS dataEmissao, Integer qtdImpressa ) {
+        this.setIdNfcapa(idNfcapa);
         this.xml = xml;
         this.dataEmissao = dataEmissao;
-        this.qtdImpressa = qtdImpressa;
+        this.setQtdImpressa(qtdImpressa);
 	}
 
     // Getters
